Moving a cell between parents leaves the cell tree inconsistent. Adding a cell that still sits in another group puts it in both groups' child lists. Saving then writes the unit twice. Unit lookups may find the stale copy, and the old group's label and group commands still count the unit.

Removing a cell leaves it pointing at its former parent. A detached cell still answers getParent() with a parent, and so do children dropped by a reload.

A cell should belong to exactly one parent. Once it is removed, it should report no parent.

The tree keeps parent links on one side and child lists on the other. addChild only checks whether the cell is already in this cell's own list. If it is not, addChild sets the cell's parent to this and appends it. It never looks at the cell's current parent. A unit cell that is still a child of group A can therefore be added to group B. It then sits in both lists, while its parent field points only at B. The unit's group id moves to B's id through setGroup, but A still lists the cell.

The damage spreads through the rest of the class. A's toJson writes the unit entry, and so does B's, so a saved tree holds the device twice. Loading it back gives two cells for the same unit. findByUnit on the root walks children depth first, so it may return the cell under A. A's getLabel counts the unit through getUnits. A's lighting commands go to the gateway with A's group id, and that group no longer contains the unit.

The other half of the problem is in removeChild. It takes the cell out of the list and sends cellWasRemoved, but it never clears the removed cell's parent field. A cell removed with removeFromParent(true) still returns the old group from getParent(). On tablets, the scene page decides whether to show a back button from currentCell.getParent() != null, so a detached cell still looks nested there. loadFromJson has the same gap: it clears the child list before a reload, and every dropped child keeps pointing at this cell.

I want one rule. A cell's parent is the single cell whose list contains it, or null. removeChild clears the parent whenever it actually removes the cell. It does this only if the parent still points at this cell, so it never wipes a link that already belongs to a newer parent. I write the field inside the children lock, next to the list removal. It is a plain field write and calls nothing else, so holding the lock there is safe.

addChild first reads the cell's current parent. If that parent is some other cell, addChild asks it to remove the cell before taking the lock on its own list. This must happen outside this cell's lock. removeChild takes the old parent's lock, and when notify is set it also sends signals and may cascade through removeFromParent. Doing that while holding our own lock could deadlock two groups that are moving cells toward each other.

I also considered leaving the detach to callers, since UnitView already calls removeFromParent before regrouping. But addChild is the only point every caller passes through, including the root.addChild(next, true) path on the unit grid page. Relying on each caller is what let the double listing happen.

The old parent's removal uses the same notify flag as the add. With notify set, the old group sends cellWasRemoved and notifyChanged. If the move empties the old group, that group removes itself and asks every unit to refresh for it, as it already does. The removal happens before the add, so the moved unit's group id is set to the new parent's id last. A group emptied by the move therefore cannot leave the unit on the old id. With notify false, the behaviour matches today's silent removeChild: no signals, and an emptied group stays.

Callers that already remove the cell first still get the same result. Today such a cell keeps a stale parent, and the old group's removeChild would ignore it because the cell is no longer in that list. After the change the parent is null, so there is nothing to detach. A null cell still does nothing. Adding a cell that is already this cell's child still adds nothing and sends no signal, because its parent is this cell and the contains check still applies. appendChild still sets the position to childCount() of the new parent, which is correct for a cell arriving from elsewhere.

Example: group A has unit cells u1 and u2, and group B is empty. Under the present code, B.addChild(u1, true) leaves A with two children and B with one. A.toJson writes two unit entries, B.toJson writes one, and u1.getParent() is B. Under the new code, A sends cellWasRemoved for u1 and keeps only u2, B sends cellWasAdded, and the saved tree writes u1 once. Second example: A.removeChild path via u2.removeFromParent(true) with u2 as A's only child. Today u2.getParent() still returns A afterwards, and A removes itself from its parent. After the change u2.getParent() is null, and A's own parent link is also cleared when its parent removes it.

A test should cover four things. First, moving a unit cell between two groups leaves it in exactly one child list and in one place in toJson. Second, getParent() returns null after removeFromParent. Third, moving the last child out of a group removes that group when notify is set. Fourth, reloading a cell through loadFromJson clears the parent of its previous children. I also update the comments on appendChild, removeFromParent and getParent so they describe the new behaviour.

@@ -99,6 +99,11 @@
             } else {
                 this.children.remove(cell);
                 removed = true;
+                // The removed cell no longer belongs here, so it stops reporting this cell as its
+                // parent. A cell that has already been given another parent keeps that one.
+                if (cell.getParent() == this) {
+                    cell.setParent(null);
+                }
                 // Only a group can become empty and remove itself; a root stays even with no
                 // children.
                 if (this.children.size() == 0 && this.cellType == CellType.CellTypeGroup) {
@@ -304,7 +309,8 @@
         if (cell != null) {
             // The new child gets the current child count as its position, which puts it at the
             // end: with 3 children it gets position 3. The position is set even if addChild then
-            // finds the cell already present.
+            // finds the cell already present. A cell that still belongs to another parent is moved
+            // here, since addChild takes it out of that parent first.
             cell.setPosition(childCount(), notify);
             addChild(cell, notify);
         }
@@ -322,6 +328,7 @@
     }
 
     public void removeFromParent(boolean notify) {
+        // Does nothing once the cell has been removed, because removal clears its parent.
         if (this.parent != null) {
             this.parent.removeChild(this, notify);
         }
@@ -357,10 +364,20 @@
     }
 
     public void addChild(Cell cell, boolean notify) {
+        if (cell == null) {
+            return;
+        }
+        // A cell that still belongs to another parent is taken out of that parent first, so it is
+        // never listed in two places. This runs outside our own lock; the removal sends its own
+        // signals when notify is set, and can remove the old group if it becomes empty.
+        Cell previous = cell.getParent();
+        if (previous != null && previous != this) {
+            previous.removeChild(cell, notify);
+        }
         boolean added;
         synchronized (this.children) {
             // A child that is already in the list is not added again, and no signal is sent.
-            if (cell != null && !this.children.contains(cell)) {
+            if (!this.children.contains(cell)) {
                 cell.setParent(this);
                 this.children.add(cell);
                 added = true;
@@ -388,8 +405,16 @@
         // anything type-specific is loaded.
         cellType = CellType.fromIndex(json.optInt("type"));
         position = json.optInt("position");
+        List<Cell> previous;
         synchronized (children) {
+            previous = new ArrayList<Cell>(children);
             children.clear();
+        }
+        // Children dropped by the reload no longer belong to this cell.
+        for (Cell old : previous) {
+            if (old.getParent() == this) {
+                old.setParent(null);
+            }
         }
         switch (cellType) {
             case CellTypeRoot:
@@ -575,6 +600,10 @@
         return arrayList;
     }
 
+    /**
+     * Returns null for a cell that is in no parent's child list: the root, a cell not added yet,
+     * or a cell that has been removed or dropped by a reload of its former parent.
+     */
     public Cell getParent() {
         return this.parent;
     }
